The application detail model only hands back raw strings. Every screen that shows a detail has to repeat the same checks itself: whether a field is blank or holds the server's "0" placeholder, whether downloads or sdkversion hold a usable number, and which elements of the untyped snapshot list are real screenshot addresses. Those checks already differ between places, and a null category ends up displayed as text. The model should offer read-only interpretations of these fields. Existing getters, setters and the JSON mapping must keep working exactly as they do now.

The class is a flat carrier of twenty fields. Every getter returns its field as stored, and every setter stores what it is given. Most fields start as the empty string. category, snapshot and updatemsg start as null. The header comment says plainly that downloads, apksize and sdkversion are held as strings and never parsed. That is fine for a transport object. It also means every consumer has to decide for itself what an unusable value looks like.

The detail screen shows how that works out. It tests versionname, sdkversion, developer and description against "0" before showing them. It tests updatetime against "" instead. It uses TextUtils.isEmpty for updatemsg. It concatenates getCategory() into a label with no check at all, so an unset category shows up as the word null. For snapshot it checks for null and then walks the raw List by index, casting each element itself. The same knowledge of "0 means unknown" and "blank means absent" is spread across call sites, and it is already inconsistent.

I want the model to own that interpretation. It is this class's job to describe the record it holds, so the rules about which values are placeholders belong here and not in each fragment. I will not change the stored values or the existing accessors. The JSON mapping fills the object through the setters, and the screens read the getters. Both must keep seeing exactly the strings the server sent.

That decides the naming. The object is built with fastjson's parseObject. That library, like most bean mappers, treats any public get or is method as a property. A new getDownloadCount would quietly add a property to anything that serialises the object back out. So none of the new methods use the get/set/is prefixes. They are downloadCount, apkSizeValue, sdkLevel, snapshotUrls, and a family of has methods: hasCategory, hasDescription, hasDeveloper, hasSdkversion, hasUpdatemsg, hasUpdatetime and hasVersionname. A mapper ignores these, so the bean shape stays as it is.

One alternative would be typed fields, such as a long downloads or an int sdkversion. That would change what the setters accept and what the JSON mapping produces, and it would break every caller that compares the string with equals. Another alternative would be a separate helper class in the model package that reads the package-private fields. That splits the meaning of the record across two types for no gain. Methods on the class itself are the smallest shape that still centralises the rules.

Underneath sit three private static helpers. hasText is true for a non-null value with at least one non-whitespace character. isKnown additionally rejects the trimmed value "0", which is kept in a named constant, UNKNOWN_MARKER. parseCount returns a non-negative long. It returns -1 for null, blank, negative or non-numeric input. A literal "0" parses to 0 there, because for a count zero can be a genuine value and not a placeholder. Keeping parseCount separate from the marker rule lets each public method state which interpretation it uses.

downloadCount and apkSizeValue are direct parseCount calls. I deliberately name the second one a value and not bytes. The field is a string from the server and its unit is probably bytes, but that still has to be checked against the API, so the method does not promise a unit it cannot verify. sdkLevel is stricter. It returns -1 for anything that is not a positive whole number that fits an int, because the screen already treats "0" as "no system requirement shown". A dotted version string such as "2.3" also gives -1, since it is not an API level.

The has methods split along the lines the screen already draws. Fields compared with "0" today (versionname, sdkversion, developer, description) use isKnown. updatetime is compared with "" today, and I also route it through isKnown. A "0" timestamp is no more displayable than an empty one, and this only affects the new method, never getUpdatetime. updatemsg and category use plain hasText. For updatemsg, "0" could be a real message in principle, and TextUtils.isEmpty draws the line at emptiness. For category, null is the real gap.

snapshotUrls gives a checked view of the raw List. A null list yields an immutable empty list. Otherwise only CharSequence elements with text are kept, trimmed. Nulls, blank strings and anything the JSON parser may have produced as a nested object are skipped. The result is wrapped unmodifiable, so a caller cannot mistake it for the backing field. getSnapshot still returns the raw list itself, so the existing index loop keeps working unchanged.

Two examples make the behaviour concrete. Take a record with sdkversion "8", downloads "12345" and versionname "0". Today getSdkversion gives "8", getDownloads gives "12345" and getVersionname gives "0", and each caller interprets these itself. With the new methods, sdkLevel gives 8, downloadCount gives 12345, hasSdkversion is true and hasVersionname is false, while the three getters return the same strings as before. Now take snapshot as a list holding "a.png", null, 5 and " ". Today getSnapshot returns all four elements and the caller must cope. snapshotUrls returns a one-element list containing "a.png", and getSnapshot still returns the original four.

Edge cases I want covered: a fresh instance, where category, snapshot and updatemsg are null and everything else is empty. There hasCategory is false, snapshotUrls is empty, downloadCount and apkSizeValue are -1, sdkLevel is -1 and every has method is false. Whitespace-padded numbers like " 42 " parse to 42 because of the trim. A negative downloads value gives -1, and so does a value beyond the long range, through NumberFormatException. sdkversion larger than Integer.MAX_VALUE is treated as unknown rather than silently truncated by the cast.

There is one compatibility point beyond the bean mapping. The class is Serializable and declares no serialVersionUID. Adding public methods changes the computed identifier. Callers probably pass only the id string between screens, and the object is probably never written to disk. That still has to be confirmed before relying on it. I am not adding an explicit identifier here, because any value I pick would not match the one existing streams carry. Pinning it is a separate decision.

The header comment becomes false once parsing helpers exist, so it needs rewording. It should say that the fields are still stored unchecked, that the helpers interpret them, and that they avoid get/set names on purpose. The snapshot field comment says readers must cast each element themselves. That should now point to the checked view as the alternative. I am not migrating the detail screen in the same step. These additions are purely additive, and moving the fragment onto them can follow separately.

A test should pin down the following. Every existing getter returns exactly what its setter received, including "0" and null. The has methods treat null, "", " " and "0" as absent where documented, while hasUpdatemsg and hasCategory accept "0". downloadCount and apkSizeValue return 0 for "0", -1 for "abc", "-5" and "2.3", and the trimmed number for padded input. snapshotUrls filters nulls, blanks and non-text entries and throws on modification. Serialising an instance with fastjson produces the same property set as before.

@@ -4,7 +4,10 @@
  * its two overrides of bl's methods return null. Most string fields start as the empty string, but
  * category, snapshot and updatemsg start as null, so callers reading those three must allow for
  * null until a setter has run. Values such as downloads, apksize and sdkversion are held as
- * strings and never parsed here.
+ * strings exactly as received; the setters still store them unchecked, while separate read-only
+ * helpers interpret them as numbers and treat a blank value, or the marker "0" where a field uses
+ * it, as unknown. None of the helpers follow the get/set/is naming, so they add no bean
+ * properties for JSON mapping.
  */
 package com.zenvira.model;
 
@@ -13,12 +16,18 @@
 import e.a.fy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
  *   	应用详细
  * */
 public class AppDetailsInfo extends  bl implements Serializable{
+	/**
+	 * Placeholder the server sends in place of a missing detail such as versionname or developer.
+	 */
+	private static final String UNKNOWN_MARKER = "0";
 	 /**
 	  * Fields are package-private, so classes in com.zenvira.model can read and write them
 	  * directly without going through the setters.
@@ -46,8 +55,9 @@
 	 String developer= ""; 	 
 	 String description= ""; 	 
 	 /**
-	  * A raw List whose element type is not checked, so readers must cast each element themselves;
-	  * it is null until set.
+	  * A raw List whose element type is not checked, so readers of getSnapshot must cast each
+	  * element themselves; snapshotUrls offers a checked view of its text entries instead. The
+	  * field is null until set.
 	  */
 	 List snapshot;
 	 String updatemsg;
@@ -66,12 +76,25 @@
 	public String getApksize() {
 		return apksize;
 	}
+	/**
+	 * Reads apksize as a non-negative whole number in the unit the server sends. Returns -1 when
+	 * the field is blank or not a plain number; "0" reads as 0.
+	 */
+	public long apkSizeValue() {
+		return parseCount(apksize);
+	}
 	public String getApkurl() {
 		return apkurl;
 	}
 	public String getCategory() {
 		return category;
 	}
+	/**
+	 * True once a category with visible text has been set; false for the initial null.
+	 */
+	public boolean hasCategory() {
+		return hasText(category);
+	}
 	public String getChanged() {
 		return changed;
 	}
@@ -84,12 +107,31 @@
 	public String getDescription() {
 		return description;
 	}
+	/**
+	 * True when description has text and is not the unknown marker.
+	 */
+	public boolean hasDescription() {
+		return isKnown(description);
+	}
 	public String getDeveloper() {
 		return developer;
 	}
+	/**
+	 * True when developer has text and is not the unknown marker.
+	 */
+	public boolean hasDeveloper() {
+		return isKnown(developer);
+	}
 	public String getDownloads() {
 		return downloads;
 	}
+	/**
+	 * Reads downloads as a non-negative whole number. Returns -1 when the field is blank or not a
+	 * plain number; "0" reads as 0, since zero downloads is a real count.
+	 */
+	public long downloadCount() {
+		return parseCount(downloads);
+	}
 	public String getFrom_source() {
 		return from_source;
 	}
@@ -108,21 +150,72 @@
 	public String getSdkversion() {
 		return sdkversion;
 	}
+	/**
+	 * Reads sdkversion as a positive whole number. Returns -1 for blank, "0", dotted or otherwise
+	 * non-numeric values, and for numbers too large for an int.
+	 */
+	public int sdkLevel() {
+		final long level = parseCount(sdkversion);
+		if (level <= 0 || level > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) level;
+	}
+	/**
+	 * True when sdkversion has text and is not the unknown marker.
+	 */
+	public boolean hasSdkversion() {
+		return isKnown(sdkversion);
+	}
 	public String getShortdesc() {
 		return shortdesc;
 	}
 	public List getSnapshot() {
 		return snapshot;
 	}
+	/**
+	 * Returns the text entries of snapshot, trimmed, skipping nulls, blanks and non-text elements.
+	 * The result cannot be modified and is empty when snapshot is null; the field is left as is.
+	 */
+	public List<String> snapshotUrls() {
+		if (snapshot == null) {
+			return Collections.emptyList();
+		}
+		final List<String> urls = new ArrayList<String>(snapshot.size());
+		for (final Object item : snapshot) {
+			if (item instanceof CharSequence && hasText(item.toString())) {
+				urls.add(item.toString().trim());
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
 	public String getUpdatemsg() {
 		return updatemsg;
 	}
+	/**
+	 * True once an update message with visible text has been set.
+	 */
+	public boolean hasUpdatemsg() {
+		return hasText(updatemsg);
+	}
 	public String getUpdatetime() {
 		return updatetime;
 	}
+	/**
+	 * True when updatetime has text and is not the unknown marker.
+	 */
+	public boolean hasUpdatetime() {
+		return isKnown(updatetime);
+	}
 	public String getVersionname() {
 		return versionname;
 	}
+	/**
+	 * True when versionname has text and is not the unknown marker.
+	 */
+	public boolean hasVersionname() {
+		return isKnown(versionname);
+	}
 	public void setApksize(final String apksize) {
 		this.apksize = apksize;
 	}
@@ -182,6 +275,33 @@
 	}
 	public void setVersionname(final String versionname) {
 		this.versionname = versionname;
+	}
+	/**
+	 * True when the value is non-null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * True when the value has text and is not the unknown marker sent for a missing detail.
+	 */
+	private static boolean isKnown(final String value) {
+		return hasText(value) && !UNKNOWN_MARKER.equals(value.trim());
+	}
+	/**
+	 * Parses a non-negative whole number, returning -1 for null, blank, negative or non-numeric
+	 * input. A literal "0" parses to 0.
+	 */
+	private static long parseCount(final String value) {
+		if (!hasText(value)) {
+			return -1;
+		}
+		try {
+			final long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
